Several warnings and errors this class writes to the log leave out what the reader needs. A message with more than three parameters is logged with none of them. The migration override warning never states which versions clash. The warning about an unsent session event can appear with no cause when the device is offline. The unknown AppId error does not say that the event is lost. Please make these texts complete, so that one log line is enough to understand the problem. Keep the tags, the levels, the opening words and the moments of logging as they are.

The four messages share one weakness: the information is at hand when the line is written, but the text does not carry it. None of this touches what the methods do with events or migrations. It only affects what someone reading the log learns, so I want to change wording and arguments and leave the control flow alone.

The worst case is the dispatch on parameters.size. Sizes one, two and three pass their values to the log, while the else branch calls logMessage with the message alone. That branch is right for an empty list, but it also catches four or more, and there it throws every value away, including the first three it could have passed. With the message "Gap" and the parameters 7, "x", true and 42, the log receives only "Gap". With three parameters it would have received all of them, so adding a fourth makes the line poorer.

I give the empty list its own case and let else mean more than three. That branch calls logWithThreeArgs with the first two parameters and, as the third argument, a list of everything from the third on. The same input then yields "Gap", 7, "x" and the list holding true and 42. I considered joining the values into the message string, but that would bypass whatever treatment the log gives its arguments, and the neighbouring cases all go through arguments. How the log prints a list still has to be checked; its ordinary string form is probably what appears.

The migration warning prints the old and the new object and nothing else. Unless the migration type has a descriptive string form, which I should not rely on, that is two near-identical object names. The clash is about a pair of versions, and start and end are both in scope, so the text can name them. For two migrations A and B from 1 to 2, the line today reads "Overriding migration A with B"; it becomes "Overriding migration from version 1 to 2: A is replaced by B". The warning still has to be built before the map entry is overwritten, otherwise it would print B twice, so I keep that order.

The session warning passes the exception to Log.w and looks complete, but the platform deliberately prints no stack trace when an UnknownHostException is in the chain. Being offline is a likely reason for a failed send, and in that case the reader sees just "session event not sent". Putting the exception into the text as well solves this: an UnknownHostException then shows its class name and message on the line itself. For other exceptions the first line of the trace repeats the text, which is a small price. A null still means success and logs nothing.

The AppId error says the id was unknown when logging the event, which could be read as a note about an event that went through anyway. It did not: only the other branch posts a LogEventTask. I add that the event is not recorded and leave the name as the argument, since it identifies which event was lost.

I keep the opening words of all four texts, so a search for "Overriding migration" or "session event not sent" still finds them. Anything that matches a complete line would notice the new wording, and that is the only outward difference. Code elsewhere that takes the target out of an ObjectWrapper and casts it to an activity is unaffected, because neither the target nor any signature changes.

A test should pin the boundary in the parameter dispatch: zero parameters give the message only, three give three separate arguments, and four and five give two arguments plus a list of two and three values. A null among the parameters should survive into that list. For migrations, registering two with the same versions should produce one warning containing both numbers, and the later one should win.

@@ -360,7 +360,11 @@
             if (helper != null) {
                 val logger = helper.logger
                 ServiceHelper.checkInitialized(logger)
-                logger.errorLog.logWithArg("AppId not known when logging event", name)
+                // Nothing is posted on this path, so the text says that the event is lost.
+                logger.errorLog.logWithArg(
+                    "AppId not known when logging event, event is not recorded",
+                    name
+                )
             }
 
         } else component.scheduler().post(LogEventTask(this, origin, name, params, 6))
@@ -489,7 +493,13 @@
                 TreeMap<Int, SchemaMigration>()
             }
             if (targetVersions.containsKey(end)) {
-                Log.w("ROOM", "Overriding migration ${targetVersions[end]} with $migration")
+                // The versions are named here because the string form of a migration need not
+                // show them.
+                Log.w(
+                    "ROOM",
+                    "Overriding migration from version $start to $end: " +
+                        "${targetVersions[end]} is replaced by $migration"
+                )
             }
             targetVersions[end] = migration
         }
@@ -596,13 +606,21 @@
                 (target as ConsentStore).logger().infoLog
             }
         }
-        // One to three parameters are passed to the log as arguments; zero or more than three
-        // parameters log only the message.
+        // One to three parameters are passed to the log as arguments, and without parameters only
+        // the message is logged. The log takes at most three arguments, so with more parameters
+        // the third argument is the list of all parameters after the second. Example: 7, 8, 9, 10
+        // are logged as 7, 8 and [9, 10].
         when (parameters.size) {
+            0 -> log.logMessage(messageString)
             1 -> log.logWithArg(messageString, parameters[0])
             2 -> log.logWithTwoArgs(messageString, parameters[0], parameters[1])
             3 -> log.logWithThreeArgs(messageString, parameters[0], parameters[1], parameters[2])
-            else -> log.logMessage(messageString)
+            else -> log.logWithThreeArgs(
+                messageString,
+                parameters[0],
+                parameters[1],
+                parameters.drop(2)
+            )
         }
     }
 
@@ -614,7 +632,13 @@
     fun sendSessionEvent(event: SessionEvent) {
         ((target as DeferredProvider<TransportSource?>).get() as DefaultTransportSource)
             .getTransport("FIREBASE_APPQUALITY_SESSION", PayloadEncoding("json"), SessionEventTransform(this, 14))
-            .schedule(TransportEvent(event, EventPriority.DEFAULT, null), { e: Exception? -> if (e != null) android.util.Log.w("FirebaseSessions", "session event not sent", e) })
+            .schedule(TransportEvent(event, EventPriority.DEFAULT, null), { e: Exception? ->
+                // Log.w prints no stack trace for an UnknownHostException, the usual failure of an
+                // offline device, so the text names the cause as well.
+                if (e != null) {
+                    Log.w("FirebaseSessions", "session event not sent: $e", e)
+                }
+            })
     }
 
     /**
